The weapon panel has no way to close it. A close button field and a click listener for it already exist, but no close button is ever created or put on the panel. Add one in a free corner, wired to that listener.

Right now onCreate builds the background, the name tab, the info box and the label row. It then puts two text buttons on the stage at y 9: "更换装备" at x 66 and "升级" at x 293, wired to the changeWeapon and level listeners. The class also declares a closeButton field and a close SingleClickListener, but nothing ever assigns closeButton or attaches close to anything. The panel therefore shows no close control, and the listener can never fire. The file header also says the panel has two text buttons, which matches today's code but is the gap itself.

The fix is to build the close button the same way as the other two. It is a TextButton with the default TextButtonStyle from the shared factory, placed at absolute stage coordinates, given the existing close listener, and added to the stage before addStage is called. I keep the listener's body as it is, just like the other two handlers, so wiring the button changes nothing else. I could put it in the bottom row, but the next slot at the same spacing (x 520) would run past the 550-wide background. A top-right close button is the usual place anyway.

For placement, the upper boxes start at y 145 and are 94 high, so they reach y 239. The info box spans x 283 to 513. Putting the close button at (480, 245) places it above both boxes, and it stays inside the 280-high background as long as the default button is under about 35 units tall. That still needs checking against the skin. A label of two characters should also end well before x 550. The header comment needs to say three buttons, and the inline note about "both buttons" at y 9 should now say that only the bottom pair sits there.

As a check: today closeButton stays null after onCreate and the stage holds two TextButtons. After the change, closeButton refers to a button at (480, 245) labelled "关闭", the stage holds three TextButtons, and clicking it calls close.onClicked. A test should confirm that closeButton is non-null after onCreate and carries the close listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout weapon panel on its own Stage inside onCreate: a 550 by 280 background, a
  * tab holding the weapon icon and name, an info box, a row of level, grade and attack labels, and
- * two text buttons. Every widget is placed at absolute coordinates, and children of a Group are
+ * three text buttons: two along the bottom edge and a close button in the top right corner.
+ * Every widget is placed at absolute coordinates, and children of a Group are
  * placed relative to that group. The icon group and the labels are kept in fields so other code
  * can change them after creation. The buttons are wired to SingleClickListener fields.
  * onLoadResource adds the UI texture atlas to the resource manager's load list.
@@ -124,7 +125,7 @@
 		stage.addActor(powerTabGroup);
 		
 		
-		// Both buttons sit on the stage itself at y 9, below the label row.
+		// The two action buttons sit on the stage itself at y 9, below the label row.
 		changeWeaponButton = new TextButton("更换装备", factory.getStyle("default", TextButtonStyle.class));
 		changeWeaponButton.setPosition(66, 9);
 		changeWeaponButton.addListener(changeWeapon);
@@ -134,6 +135,14 @@
 		levelButton.setPosition(293, 9);
 		levelButton.addListener(level);
 		stage.addActor(levelButton);
+		
+		// 关闭
+		// Placed above the name tab and info box, which both reach y 239, near the right edge of
+		// the 550-wide background.
+		closeButton = new TextButton("关闭", factory.getStyle("default", TextButtonStyle.class));
+		closeButton.setPosition(480, 245);
+		closeButton.addListener(close);
+		stage.addActor(closeButton);
 		
 		
 		// Called only after every widget has been added to the stage.
